The step list of an asset action can only be reordered by moving the selected step up one place at a time. Moving a step down means moving every step below it up past it, each move stored on its own, and moving the last step to the top takes one press per step. The list lets several steps be selected, but the buttons only act on the first of them. Steps should be draggable to any position in the list in one gesture, with the action's stored order updated right away. The list should then allow one selected step at a time.

Today the panel keeps the action's steps in a DefaultListModel shown by a JList, and every button changes that model and then calls store, which rebuilds the whole ID list in display order and hands it to setProcessingSteps. The only way to change the order is the up button: it takes stepList.getSelectedIndex(), and when that is above 0 it removes the step and reinserts it one place higher, moves the selection with it and stores. There is no way to move a step downwards except indirectly, by moving the steps below it up past it one by one.

That is a real gap for a list whose order is the whole point. The steps run in sequence on an asset, and the common edit after adding a module is to put it somewhere other than the end, because add always appends. With steps A, B, C, D, getting D to the front means three up presses; getting A to just before D means selecting B and pressing up, then selecting C and pressing up. Each press calls store and replaces the action's list, so the action passes through intermediate orders on the way, which is harmless but shows how awkward the path is.

There is a second, smaller oddity that bears on the same edit. The JList is created with the default selection model, which allows several steps to be selected, yet up and remove both read getSelectedIndex, which is only the lowest selected index. A user who selects three steps and presses remove loses one. Any new way of moving steps has to decide what it moves, and I want that to be unambiguous.

The obvious alternative the code suggests is a down button next to up, built the same way. It would fix the direction problem but not the distance problem, and it needs a new label: every button text comes from the preferences bundle through bundleHelper, and a new key would have to exist in the bundle's properties, which is not part of this class. Dragging needs no text at all, moves a step any distance in one gesture, and covers both directions, so I prefer it. The up button stays exactly as it is for the user who prefers a button.

Swing already supports this on a JList: setDragEnabled(true) starts a drag when a selected item is pressed and pulled, setDropMode(DropMode.INSERT) makes the list report drop positions as gaps between items and draw the insertion line, and a TransferHandler decides what is exported and how a drop is applied. So I set those three things in the constructor right after the model is filled, together with ListSelectionModel.SINGLE_SELECTION, so that the selected step, the step the buttons act on and the step being dragged are always the same one.

The handler itself is a private inner class, so it can reach steps, stepList and store directly, like the anonymous actions do. When a drag starts, createTransferable records the selected index in a new field, dragIndex, and returns a StringSelection of the step's display text; nothing on the import side reads that text, it is only there so that the drag carries something sensible. getSourceActions returns MOVE. canImport accepts a drop only when it is a drop, its target is stepList itself, a drag from this list is under way (dragIndex at least 0) and the list is enabled. That keeps strings dragged in from other components or applications from being treated as steps, since for them dragIndex is -1. importData reads the gap from the JList.DropLocation and performs the move. exportDone resets dragIndex to -1 and removes nothing, because the move already happened in importData; the default behaviour of doing nothing there is what I want, and I only add the reset. The drop is handled before the drag source is told the drag ended, so the index is still set when importData runs.

The move itself is a new private method, moveStep, taking the index of the step and the gap to put it in, where the gap runs from 0 to the number of steps. The two gaps on either side of the step, from and from plus 1, leave the order as it is, so those return without storing. Otherwise the step is removed, and since removing it shifts every later gap down by one, a gap greater than from becomes gap minus 1; the step is inserted there, selected, and store is called. Out-of-range arguments simply return, which guards against a drop location that does not fit the model.

With that method in place the up action becomes a call to moveStep(index, index - 1) under the same index > 0 check. For the example in its comment, index 2, the gap is 1, which is below from, so the step is removed from 2 and inserted at 1, selected at 1 and stored, the same as today. The gap can never equal index or index plus 1 there, so every up press still stores, as it does now. I rewrite that comment to speak of the gap so that it matches the call.

Concretely, with A, B, C, D and A dragged into the gap before D, moveStep gets from 0 and gap 3; after the removal the list is B, C, D, the target becomes 2 and the result is B, C, A, D, stored once as that ID order. Dragging D to the top gives from 3 and gap 0, the target stays 0 and the list becomes D, A, B, C, again with one store instead of three. Dropping D back in gap 3 or gap 4 changes nothing and stores nothing.

Edge cases. An empty list cannot start a drag, because createTransferable returns null when nothing is selected, which also resets nothing. A list with one step can be dragged but every drop lands in one of its own two gaps, so nothing changes. When the panel is disabled through setChildsEnabled, the list is probably disabled by the recursive helper and will not start a drag; the isEnabled check in canImport is a cheap second guard. Dragging a step out onto a text field elsewhere would paste its name there, and because exportDone deletes nothing the step stays in the list, which is the right outcome for a reorder-only source.

Callers are unaffected: DefaultView still constructs the panel with the same two arguments and calls setChildsEnabled and destroy, whose signatures and behaviour do not change. store keeps writing the same list of IDs in display order through setProcessingSteps, so the saved format does not change either; only the ways of reaching an order grow. The switch to single selection is the one visible behaviour change besides dragging, and I name it in the task because it is deliberate.

Comments have to follow. The file header says each button changes the model and calls store; a drag now does that too, so I extend that sentence. The class comment says a step can be moved or removed; I make it say moved up, dragged to any place, or removed. The new field and method get short comments on what the index and the gap mean.

A test should pin down moveStep's arithmetic: for four steps, every from and every gap from 0 to 4, the resulting order equals removing the step and inserting it at the gap counted in the original list, the two neighbouring gaps do nothing, and store is called exactly when the order changed. It should also check that the up button still gives the same order and selection as before, and that canImport rejects a drop while dragIndex is -1.

@@ -1,9 +1,10 @@
 /*
  * Edits the ordered list of module IDs an asset action runs. The constructor maps the session's
  * processor, packer and saver modules from ID to name, loads the action's current steps into the
- * list model, and offers each mapped module in a combo box. Each button changes the list model and
- * then calls store, which writes the whole ID list back to the action, so after each edit the
- * action matches the list. Step renders an ID through the shared name map.
+ * list model, and offers each mapped module in a combo box. Each button, and each drag of a step to
+ * another place in the list, changes the list model and then calls store, which writes the whole ID
+ * list back to the action, so after each edit the action matches the list. Step renders an ID
+ * through the shared name map.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.assetactions.tabs;
 
@@ -15,6 +16,8 @@
 import com.norridex.cumulus.prefs.AssetAction;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -24,15 +27,20 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 /**
  * The steps of an asset action: the asset action modules that process an asset, in order. A step
- * is added from the modules the server offers and can be moved or removed.
+ * is added from the modules the server offers and can be moved up, dragged to any place in the
+ * list, or removed.
  */
 public class AssetProcess extends JPanel
 {
@@ -45,6 +53,10 @@
 	private Map<String, String> moduleNames = new LinkedHashMap<String, String>();
 	private DefaultListModel steps = new DefaultListModel();
 	private JList stepList = new JList(steps);
+	/**
+	 * Index of the step being dragged within the list, or -1 when no drag from the list is under way.
+	 */
+	private int dragIndex = -1;
 
 	public AssetProcess(AssetActions assetActions, AssetAction assetAction)
 	{
@@ -55,6 +67,11 @@
 			moduleNames.put(module.getID(), module.getName());
 		for (String step : assetAction.getProcessingSteps())
 			steps.addElement(new Step(step));
+		// One step at a time: the buttons and a drag act on the single selected step.
+		stepList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		stepList.setDragEnabled(true);
+		stepList.setDropMode(DropMode.INSERT);
+		stepList.setTransferHandler(new StepTransferHandler());
 
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
@@ -80,14 +97,10 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				int index = stepList.getSelectedIndex();
-				// Nothing happens at 0 or with no selection (-1). With index 2, the step is
-				// removed and reinserted at 1, and the selection moves with it.
+				// Nothing happens at 0 or with no selection (-1). With index 2, the step goes into
+				// the gap before index 1, and the selection moves with it.
 				if (index > 0)
-				{
-					steps.add(index - 1, steps.remove(index));
-					stepList.setSelectedIndex(index - 1);
-					store();
-				}
+					moveStep(index, index - 1);
 			}
 		});
 		JButton remove = new JButton(new AbstractAction(bundleHelper.getStringFromBundle("prefs.dialog.assetactions.defaultview.assetprocess.remove.label"))
@@ -110,6 +123,25 @@
 		add(addPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Moves the step at from into the gap before the step at gap, where gap runs from 0 to the
+	 * number of steps; the gaps either side of the step itself leave the order unchanged. The moved
+	 * step is selected and the new order is stored.
+	 */
+	private void moveStep(int from, int gap)
+	{
+		if (from < 0 || from >= steps.size() || gap < 0 || gap > steps.size())
+			return;
+		if (gap == from || gap == from + 1)
+			return;
+		Object step = steps.remove(from);
+		// Removing the step shifts every later gap down by one.
+		int to = gap > from ? gap - 1 : gap;
+		steps.add(to, step);
+		stepList.setSelectedIndex(to);
+		store();
+	}
+
 	private void store()
 	{
 		// Rebuilt from the list model in display order, replacing the action's whole step list.
@@ -131,6 +163,47 @@
 	}
 
 	/**
+	 * Lets a step be dragged to another place in the same list. The step is found by the index
+	 * remembered when the drag starts; the exported text is only the step's name.
+	 */
+	private class StepTransferHandler extends TransferHandler
+	{
+		public int getSourceActions(JComponent c)
+		{
+			return MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent c)
+		{
+			dragIndex = stepList.getSelectedIndex();
+			if (dragIndex < 0)
+				return null;
+			return new StringSelection(steps.get(dragIndex).toString());
+		}
+
+		public boolean canImport(TransferSupport support)
+		{
+			// Only a drop of a step dragged from this list, while the list is enabled.
+			return support.isDrop() && support.getComponent() == stepList && dragIndex >= 0 && stepList.isEnabled();
+		}
+
+		public boolean importData(TransferSupport support)
+		{
+			if (!canImport(support))
+				return false;
+			JList.DropLocation location = (JList.DropLocation) support.getDropLocation();
+			moveStep(dragIndex, location.getIndex());
+			return true;
+		}
+
+		protected void exportDone(JComponent source, Transferable data, int action)
+		{
+			// The move already happened in importData, so nothing is removed here.
+			dragIndex = -1;
+		}
+	}
+
+	/**
 	 * A module ID shown by its module's name; an ID the server no longer offers is shown as is.
 	 */
 	private class Step
